When a request gets its response headers but the body then fails to arrive (the connection drops or the read times out), the SDK's network calls give no answer at all. The reward report, error report, version check and real-name status listeners are never called. The Alipay discount lookup never goes on to show the payment screen. Callers are left waiting with no success and no failure.

Every request that has a listener, or that leads into payment, should give exactly one answer even in this case. Callers should see the same failure result they already get when the call never connects.

Every listener-bearing request here creates its call and enqueues it with a Callback. That callback has two halves: onFailure logs the IOException and gives the failure answer, and onResponse reads the body and decides the outcome. What the code does not account for is that the body is read inside onResponse. response.body().string() is declared to throw IOException, and it does throw when the server sends headers and then the stream breaks or stalls past the 30-second read timeout.

In pangolinSDKReward and errorReport, that string() call sits before the status check with nothing around it. In checkUpdate and getZhiFuBaoJianMian it is inside a try, but that try only catches JSONException. In getAntiStatus it is outside the try altogether. In all five places an IOException from reading the body escapes onResponse.

OkHttp does not turn that into an onFailure call. Once it has started delivering onResponse, it treats a thrown IOException as a callback failure and only logs it. So the listener is never told anything.

For the reward and error reports, that means neither rewardSuccess nor rewardFailure, nor reportSuccess nor reportFailure, ever runs. For checkUpdate, neither checkSuccess nor checkError runs. For getAntiStatus, neither antiSuccess nor antiError runs. The worst case is getZhiFuBaoJianMian: both of its existing paths end in InnerSdkManager.getInstance().showPay, so a broken body means the payment the player asked for simply never appears.

Take an example. Suppose the discount lookup gets "HTTP 200" and a few bytes, and then the connection resets. Today string() throws, the JSONException catch does not match, and nothing further happens. With the fix, the IOException is caught, zfbData is set to "" and showPay(customPayParam, listener) runs. That is exactly what onFailure does for a call that never connected.

A second example is pangolinSDKReward getting status 200 and then a read timeout on the body. Today the listener hears nothing. With the fix it hears rewardFailure once, and the status check is never reached.

I considered letting the reward and error reports trust the status code alone and treat the body only as something to log. Their decision already rests only on response.code(), so that would work mechanically. But the comment inside pangolinSDKReward already states the contract: only 200 means success, and an IOException means failure. A response that cannot be read to the end is an I/O failure of that call, and reporting it as success would claim more than the client actually knows. So I route it to rewardFailure and reportFailure, the same answer onFailure gives. The other three methods already have a single failure path, so the choice is obvious there: checkError, antiError("400", e.toString()), and showPay with an empty zfbData.

The shape of the fix follows each method's existing structure rather than one wrapper applied everywhere. In checkUpdate and getZhiFuBaoJianMian, string() is already inside a try, so a second catch clause for IOException after the JSONException one is the smallest correct change. That clause mirrors the onFailure body, including the log line.

In getAntiStatus the read comes before the JSON try. I keep the parse try as it is and put a separate try around the read that answers antiError and returns. That keeps the "400" answer for parse errors and network errors exactly as it is now.

In pangolinSDKReward and errorReport there is no try at all. I declare result first, read it inside a try, and on IOException log, call the failure method and return, so the status check never runs with an unset result. A helper method that reads the body or returns null would spread a null check into five places and hide the early return, so I prefer the explicit catches.

Some edge cases need care. The catch in checkUpdate and getZhiFuBaoJianMian covers the whole try, but only string() in those blocks throws IOException, so it cannot swallow anything else. The listener calls inside the try also sit within the new catch. If one of them threw an IOException it would now reach the failure method after a success call; that seems improbable, but it is worth checking when the listener interfaces are next touched.

The early-return paths do not leak the connection. string() closes the body itself even when it fails, so there is no extra close to add. getHuosuActions never reads the body and has no listener, so it is left alone.

Three comments need updating so they stay true. The class header should say that an unreadable body goes down the same failure path as a failed call. The comment in pangolinSDKReward should explain why that path exists. The checkUpdate comment that lists what calls checkError should include a body that cannot be read.

Callers see only a new answer where they used to get silence. Every existing success, failure, message string and status rule is unchanged. RewardVideoActivity's listeners and the update, anti-addiction and payment flows in YLSDK now always hear back once. The tests that pass these listeners through a recorder are probably unaffected, because their servers either answer normally or fail to connect.

A test should use a mock server that sends a status line, headers and a Content-Length, then drops the connection partway through the body. For each of the five methods it should assert that exactly one callback arrives and that it is the failure one: rewardFailure, reportFailure, checkError, antiError with code "400", and showPay reached with zfbData equal to "". A second case with a normal 200 body should confirm that the success paths still fire as before.

@@ -5,7 +5,9 @@
  * instance. Each request method builds a form POST (or, for the pre-payment lookup, a plain GET),
  * creates the call through QAPMOkHttp3Instrumentation and enqueues it. It then reports the result
  * to the caller's listener or to InnerSdkManager. OkHttp runs enqueued callbacks on its own worker
- * threads, so these listeners are called off the main thread.
+ * threads, so these listeners are called off the main thread. A response whose body cannot be read
+ * is answered through the same failure path as a call that never connected, because OkHttp does
+ * not call onFailure once onResponse has begun.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -203,8 +205,17 @@
                 Log.i("getZhiFuBaoJianMian",response.toString());
                 // string() reads the whole body and closes it before the status is checked, so the
                 // body is logged even for failures. Only status 200 counts, so for example 201
-                // calls rewardFailure.
-                String result = response.body().string();
+                // calls rewardFailure. OkHttp does not call onFailure once onResponse has started,
+                // so a body that breaks off while it is read is reported here as rewardFailure
+                // instead of leaving the listener without an answer.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.i("getZhiFuBaoJianMian","IOException"+e.toString());
+                    listener.rewardFailure();
+                    return;
+                }
                 int code = response.code();
                 if(code == 200){
                     listener.rewardSuccess();
@@ -247,7 +258,16 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             Log.i("errorReport",response.toString());
-            String result = response.body().string();
+            // As in pangolinSDKReward, a body that cannot be read is reported as a failure,
+            // because OkHttp will not call onFailure for it.
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                Log.i("errorReport","IOException"+e.toString());
+                listener.reportFailure();
+                return;
+            }
             int code = response.code();
             if(code == 200){
                 listener.reportSuccess();
@@ -294,8 +314,9 @@
                 String result = response.body().string();
                 int code = response.code();
                 Log.i("pangolinSDKReward",result);
-                // The body is parsed before the status is checked. A non-JSON body, a 200
-                // without a version string, or another status calls checkError.
+                // The body is parsed before the status is checked. A non-JSON body, a body that
+                // cannot be read, a 200 without a version string, or another status calls
+                // checkError.
                 JSONObject jsonObject=new JSONObject(result);
 
 
@@ -309,6 +330,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                listener.checkError();
+            } catch (IOException e) {
+                // onFailure is not called for a body that breaks off while it is read, so the
+                // listener is told here.
+                Log.i("errorReport","IOException"+e.toString());
                 listener.checkError();
             }
 
@@ -349,7 +375,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off while it is read gets the same "400" answer as a network failure.
+                    Log.i("postPayHttp renzhen", e.toString());
+                    antiListener.antiError("400",e.toString());
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     Log.i("jsonObject", String.valueOf(jsonObject));
@@ -464,6 +499,12 @@
                     // 解析失败时不带优惠信息继续支付
                     InnerSdkManager.getInstance().zfbData = "";
                     InnerSdkManager.getInstance().showPay(customPayParam,listener);
+                } catch (IOException e) {
+                    // A body that breaks off while it is read never reaches onFailure, so the
+                    // payment goes on without discount data here, as it does there.
+                    Log.i("getZhiFuBaoJianMian","IOException"+e.toString());
+                    InnerSdkManager.getInstance().zfbData = "";
+                    InnerSdkManager.getInstance().showPay(customPayParam,listener);
                 }
 
 
